The report-centre test is named for its button going back, but it only checks the text of the injected script. It never confirms that the bridge is registered in report mode, or that calling goBack there closes the page. A regression in report mode could slip through.

In report mode the test opens the activity with isReport set to true and checks three things: the title, that the URL ends with "&isReport=1", and, after firing onPageFinished by hand, that the last loaded URL contains the report placeholder and ends by binding the #feedback click to toApp.goBack. That last check only shows the page would call toApp.goBack. It does not show that an object named toApp exists in this mode or that its goBack does anything. The feedback test covers both of those, but only for feedback mode. If the activity registered the bridge only in feedback mode, the report test would still pass.

I want the report test to follow the same path the real button follows. I fetch the interface registered as toApp right after the URL check, the same way the feedback test does. Then, after the script checks, I call goBack and expect the activity to be finishing. I also compare the last loaded URL with "javascript:" plus buildInjectedScript(), as the feedback test does. That ties the endsWith check to the method that builds the script, instead of leaving it to a string match alone. Writing a separate test would repeat the setup, so extending the existing one is cheaper.

Before goBack I assert that the page is not yet finishing. Otherwise a page that finished for some unrelated reason during setup would make the final check meaningless. I cast the bridge to FeedbackJsBridge like the feedback test does, so a wrong type fails on the cast. I also check for null explicitly, so a missing registration gets a clear failure rather than a NullPointerException. No new imports are needed.

Take report mode with a working activity. Today the test passes once the script ends with the click binding. With the change, it also needs a non-null toApp bridge, needs isFinishing() to be false before goBack and true after it, and needs the last URL to equal "javascript:" + buildInjectedScript(). If toApp were registered only in feedback mode, the test would now fail at the null check.

@@ -91,12 +91,21 @@
         ShadowWebView web = shadowOf(webView);
         // Report mode appends isReport=1 as the last query parameter.
         assertTrue(web.getLastLoadedUrl().endsWith("&isReport=1"));
+        // The bridge is registered in this mode too, under the same name the script calls.
+        CustomerServiceActivity.FeedbackJsBridge bridge = (CustomerServiceActivity.FeedbackJsBridge) web.getJavascriptInterface("toApp");
+        assertTrue(bridge != null);
 
         web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
         // In report mode the script sets the report placeholder text and ends by binding the
         // #feedback element's click to toApp.goBack.
         assertTrue(web.getLastLoadedUrl().contains("请输入举报内容..."));
         assertTrue(web.getLastLoadedUrl().endsWith("$(\"#feedback\").click(function(){toApp.goBack();});"));
+        assertEquals("javascript:" + page.buildInjectedScript(), web.getLastLoadedUrl());
+
+        // Pressing that button reaches goBack on the bridge, which closes the report page.
+        assertTrue(!page.isFinishing());
+        bridge.goBack();
+        assertTrue(page.isFinishing());
     }
 
     @Test
